The phone and verification-code flows send whatever the user typed, character for character. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, reaches the server in that form. The code request and the later check for the same number can then disagree, or the server can reject a number that is perfectly valid. Requesting a code, registering by phone, finding a password and binding a phone should all send the same clean form of the number and the code. Passwords should still go out exactly as entered.

Four calls in this class carry a phone number: getCode, phoneRegister, findPassword and bindPhone. The last three also carry the verification code that getCode asked the server to send. Each one passes its phone and code strings to params as they arrive. Nothing strips spaces, dashes or brackets, and nothing trims the code. The server is left to match a code it issued for one spelling of a number against whatever spelling comes back later.

This is a real gap and not just a matter of taste. The code is tied to the number it was requested for. If the user types the number with spaces on the bind-phone dialog when asking for the code, then retypes it without spaces before confirming, the two requests name different strings. The same thing happens when a phone app's copy function adds a formatting space or a no-break space. The callers pass their text straight through: ZwForgetPasswordDialog trims its password field but hands phone and code over as variables, and ZwPhoneRegisterDialog uses mPhone for the code request and phone for the registration. Nothing probably guarantees that those two were cleaned the same way.

Take "138 0013 8000" with code " 4821". Today getCode sends phone "138 0013 8000", and bindPhone sends phone "138 0013 8000" and code " 4821". Whether that passes depends on how forgiving the server is. If the second screen sends "13800138000", it no longer matches the first request at all. With the change, every one of these calls sends phone "13800138000" and code "4821", whichever spelling the user used.

I want the cleaning in this class and not in the dialogs. This class is the one place where every phone-carrying request is built, and the class comment already frames it as the mapping from account actions to form fields. Cleaning in each dialog would mean four or five copies that can drift apart. Drift is exactly the failure mode here, because the fix only works if the code request and the code check agree.

The cleaning is deliberately narrow. For phone numbers I drop whitespace and the separators people commonly type: '-', '(', ')' and '.'. Digits, a leading '+', and anything unexpected are kept. Letters or other junk therefore still reach the server and fail its own validation, instead of being quietly turned into a different, shorter number. For codes I drop only whitespace. I do not strip country prefixes or reformat the number any further, because that would guess at the server's rules.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first one does not count the no-break space, and pasted numbers often contain one. Checking both covers ordinary spaces, tabs, and the Unicode space separators.

A null phone or code comes back as null, not as an empty string. Whatever post does with a null value today, it keeps doing, so a caller that passes null sees no difference. The two helpers share one private routine that takes the extra characters to remove. cleanCode passes no extra characters, so the rule is "whitespace only" and it lives in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

Passwords are left alone on purpose. A space can be a legitimate password character, and changing what is sent would lock out anyone who chose one. Usernames, the token, the ID-card fields and the role fields are also untouched. The change is about making the code request and the code check agree, and none of those take part in that exchange.

Besides the four call sites and the helpers, the comments need updating. The class header should say that phone and code are cleaned the same way in every call that sends them. The getCode, phoneRegister and bindPhone comments should mention it too, and findPassword gets a short comment of its own. The getCode remark about the dialogs' type values still holds, and the bindPhone remark about reading the token at call time still holds, so both stay.

Every caller keeps compiling unchanged, because no signature changes. A caller that already passes a clean number such as "13800138000" with code "4821" sends exactly the same fields as before. Only input containing separators or whitespace changes on the wire, and in those cases it now becomes the form the server most likely expects.

A test should pin down several things. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a number with a no-break space all clean to "13800138000". A leading "+" survives, so "+86 138 0013 8000" becomes "+8613800138000". Letters are kept, so "138abc" stays "138abc". A code of " 48 21 " becomes "4821". A password with inner and outer spaces is sent unchanged. Null stays null. Finally, getCode and bindPhone given differently spaced versions of the same number put the identical phone value into params.

@@ -2,7 +2,8 @@
  * Maps each account action to a path under v1 and its form fields, then hands them to
  * ZwHttpUtils.post along with the reply class to parse. post adds the game identifiers, so they
  * are not added here. Calls that send access_token read it from ZwBaseInfo.gUser, so they need a
- * logged-in user first.
+ * logged-in user first. Phone numbers and verification codes are cleaned the same way in every call
+ * that sends them, so a code requested for a number is checked against the same number.
  */
 package com.fenledor.mobile.net.api;
 
@@ -43,20 +44,21 @@
     }
 
     /**
-     * type sets the code's purpose. The dialogs send bindphone or findpwd.
+     * type sets the code's purpose. The dialogs send bindphone or findpwd. The phone is cleaned with
+     * cleanPhone, the same as in every call that later checks the code.
      */
     public static void getCode(String phone, String type, ZwHttpCallback<BaseResponse> callback) {
-        post("v1/user/code", params("phone", phone, "type", type), BaseResponse.class, callback);
+        post("v1/user/code", params("phone", cleanPhone(phone), "type", type), BaseResponse.class, callback);
     }
 
     /**
      * Same fields as getCode plus a password, and the reply is a UserBean like the other login
-     * calls.
+     * calls. Phone and code are cleaned as in getCode; the password is sent as given.
      */
     public static void phoneRegister(String phone, String code, String type, String password,
                                      ZwHttpCallback<UserBean> callback) {
-        post("v1/user/phone_register", params("phone", phone, "code", code, "type", type,
-                "password", password), UserBean.class, callback);
+        post("v1/user/phone_register", params("phone", cleanPhone(phone), "code", cleanCode(code),
+                "type", type, "password", password), UserBean.class, callback);
     }
 
     /**
@@ -69,17 +71,22 @@
                 "new_password", newPassword, "confirm_password", confirmPassword), BaseResponse.class, callback);
     }
 
+    /**
+     * Phone and code are cleaned as in getCode; the new password is sent as given.
+     */
     public static void findPassword(String phone, String code, String password, ZwHttpCallback<BaseResponse> callback) {
-        post("v1/user/find_password", params("phone", phone, "code", code, "password", password),
+        post("v1/user/find_password", params("phone", cleanPhone(phone), "code", cleanCode(code),
+                "password", password),
                 BaseResponse.class, callback);
     }
 
     /**
-     * Reads the token at call time, so a null gUser throws before any request is sent.
+     * Reads the token at call time, so a null gUser throws before any request is sent. Phone and
+     * code are cleaned as in getCode.
      */
     public static void bindPhone(String phone, String code, ZwHttpCallback<BaseResponse> callback) {
         post("v1/user/bind_phone", params("access_token", ZwBaseInfo.gUser.getAccess_token(),
-                "phone", phone, "code", code), BaseResponse.class, callback);
+                "phone", cleanPhone(phone), "code", cleanCode(code)), BaseResponse.class, callback);
     }
 
     public static void bindCard(String name, String idcard, ZwHttpCallback<BaseResponse> callback) {
@@ -105,4 +112,35 @@
                 "role_name", data.getRoleName(), "role_level", data.getRoleLevel(),
                 "server_id", data.getServerId(), "server_name", data.getServerName()), BaseResponse.class, callback);
     }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' that users type or paste into a phone
+     * number. Digits, a leading '+' and any other characters are kept, so bad input still reaches the
+     * server's own checks. null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        return strip(phone, "-().");
+    }
+
+    /**
+     * Drops whitespace from a verification code. null stays null.
+     */
+    private static String cleanCode(String code) {
+        return strip(code, "");
+    }
+
+    private static String strip(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
